Bundles that reach the receiving side of this binder interface arrive without a class loader. An implementation of transfer or transferAsync that reads a Parcelable of one of the app's own classes from such a Bundle fails unless it remembers to set a loader first. The receiving side should set a suitable loader on every incoming Bundle, and implementations that need a different one should be able to supply it.

Today `onTransact` rebuilds the incoming Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `transfer` or `transferAsync`. A Bundle built that way carries no loader that knows the application's classes. Its values are unmarshalled lazily, on first access. So an implementation that calls `getParcelable` on a key holding an app-defined type probably fails with a class-not-found style `BadParcelableException`. The usual workaround is to call `setClassLoader` at the top of every implementation method. Each Stub subclass has to remember that, in both the sync and the async entry point. In the async path a mistake is quiet, because the Proxy sends that code one-way and the exception never reaches the caller.

The Stub is the one place where every incoming Bundle passes through, so it is the natural place to attach the loader. I want a protected `getBundleClassLoader()` that returns `getClass().getClassLoader()`. That is the loader of the concrete implementing class, which is almost always the app's loader. Subclasses can override it to return another loader. Returning null means "leave the Bundle as the platform built it". A small private helper applies the loader when both the Bundle and the loader are non-null and returns the Bundle, so each call site stays a single expression. I could take the loader as a constructor argument instead, but that would add a second constructor to a class whose no-argument constructor callers and subclasses already rely on. An overridable method keeps `new Stub()` and existing subclasses working unchanged.

The two call sites are the `createFromParcel` results in the `TRANSACTION_transfer` and `TRANSACTION_transferAsync` cases. The null-presence path is untouched: a leading 0 still yields null, and the helper is not called on that path. `outBundle` is created locally with `new Bundle()` and filled in-process, so it needs no loader. On the Proxy side, `outBundle.readFromParcel(reply)` fills the caller's own Bundle, and picking a loader for it remains the caller's business. Nothing in the Parcel layout, the descriptor or the transaction codes changes, so a Proxy in another process is unaffected. The comment above `Stub()`'s descriptor, and the others, stay accurate.

For example, suppose a caller such as `NoCommonInfoSyncRequest` sends an `mInBundle` holding an app Parcelable under some key, and the implementation calls `getParcelable` on it. Under the present lines that lookup probably throws, because the Bundle has no app loader. Under the new lines the Bundle already carries the implementing class's loader, so the same lookup returns the object. With an override that returns null, the behaviour is exactly what it is today.

A test should pass a Bundle containing an app-defined Parcelable through a real cross-process binder to a Stub subclass. It should assert that both `transfer` and `transferAsync` can read the value without setting a loader themselves. It should also check that a null Bundle still arrives as null, and that overriding `getBundleClassLoader()` to return null leaves the incoming Bundle untouched.

@@ -69,6 +69,24 @@
       return this;
     }
 
+    /**
+     * Class loader set on every Bundle this Stub receives, so that Parcelable values of the
+     * application's own classes can be read from it. Defaults to the loader of the implementing
+     * class; override to supply another one, or return null to keep the Bundle as it arrives.
+     */
+    protected ClassLoader getBundleClassLoader()
+    {
+      return getClass().getClassLoader();
+    }
+
+    private Bundle applyBundleClassLoader(Bundle bundle)
+    {
+      ClassLoader loader = getBundleClassLoader();
+      if ((bundle != null) && (loader != null))
+        bundle.setClassLoader(loader);
+      return bundle;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -89,7 +107,7 @@
         Bundle syncBundle;
         // A leading 0 means the caller passed a null Bundle, so the implementation receives null.
         if (data.readInt() != 0)
-          syncBundle = Bundle.CREATOR.createFromParcel(data);
+          syncBundle = applyBundleClassLoader(Bundle.CREATOR.createFromParcel(data));
         else
           syncBundle = inBundle;
         // The reply Bundle is created here and filled by the implementation, then written back
@@ -111,7 +129,7 @@
       case TRANSACTION_transferAsync:
         data.enforceInterface(DESCRIPTOR);
         if (data.readInt() != 0)
-          inBundle = Bundle.CREATOR.createFromParcel(data);
+          inBundle = applyBundleClassLoader(Bundle.CREATOR.createFromParcel(data));
         // No reply is written because the Proxy sends this code one-way.
         transferAsync(inBundle);
         handled = true;
